The array helpers in ArrayUtils and extractBits accept positions they cannot handle. removeAt on an empty array, or removePair on an array with fewer than two elements, fails with a NegativeArraySizeException. An out-of-range index for insertPair or the removals fails somewhere inside the copying, or not at all. extractBits with a shift outside 0 to 31 quietly reads the wrong bits.

Every bad position should be rejected up front with a clear exception that names the offending value. The doc comments should state the valid ranges. Results for valid arguments must stay exactly as they are.

The three array helpers all follow one pattern. Each allocates the result array from source.length plus or minus a constant. It then calls ByteFormat.copyIntoDefault for the prefix up to index and ByteFormat.copyInto for the tail. insertPair also writes first and second at index and index + 1. None of them looks at index before doing this. extractBits shifts and masks with no check on shift at all.

The clearest failure is in the removals. removeAt allocates new Object[source.length - 1]. For an empty source that size is -1, so the JVM throws NegativeArraySizeException before the copy helpers run. removePair does the same with source.length - 2 for any source shorter than two. The doc comment on removePair says source "must hold at least two", but nothing enforces it, and the exception a caller gets says nothing about indexes. An index that is merely out of range for a non-empty array is no better. For removePair with index equal to source.length - 1, the prefix copy is asked for more elements than the result can hold. For insertPair with index greater than source.length, the prefix copy is asked to read past the end of source. These probably fail inside the ByteFormat helpers, with whatever message they produce. A negative index for insertPair would at the latest hit result[index] and throw ArrayIndexOutOfBoundsException after part of the work is done.

extractBits has a quieter problem, because Java reduces an int shift count modulo 32. Take value 0x3E0 and shift 5: the result is 31 as documented. With shift 37, the shift is taken as 5 and the result is also 31. With shift -27 it is 31 again. A caller who computed a field position past the end of the int gets a plausible number back instead of an error. That is worse than a crash, because it looks like real data.

I want one rule for the array helpers: index is checked against the range the operation allows, and that happens before allocation or copying. For insertPair the allowed range is 0 to source.length inclusive, since inserting at the end is meaningful. For removeAt it is 0 to source.length - 1, and for removePair it is 0 to source.length - 2. Expressing each as an upper limit lets one small private helper do all three checks. It takes the index, the limit and the length to report. An empty array then gives removeAt a limit of -1, so every index is rejected and the negative allocation can never be reached. The same holds for removePair on a one-element array.

For the exception I use IndexOutOfBoundsException with the message "Index 3 out of bounds for length 2". That matches what the JDK itself says for array access, so callers who already catch index errors keep working naturally. I keep the helper private so it adds nothing to the public surface. The existing public signatures and their results for valid input do not change at all. The check sits after the opening line and before the allocation, and the rest of each method stays as it is.

I considered clamping index into range instead of throwing. That would make removeAt on an empty array return something, but there is nothing sensible to return. Clamping also hides caller bugs, much like the current extractBits behaviour does. Another thought was to leave the copy helpers to detect the problem. But that cannot cover the removals on short arrays, because the allocation fails first. It would also leave the error wording to code outside this class.

For extractBits, a shift outside 0 to 31 cannot name a real bit position in an int, so I throw IllegalArgumentException naming the shift. IndexOutOfBoundsException fits less well here, since there is no container involved. Shifts 0 to 31 keep the exact present expression, value >> shift & 0x1f, so every result a caller gets today for a valid shift is unchanged. That includes the sign-filled bits a shift near 31 produces, which I leave alone as a separate question. I also update the doc comments on all four methods to state the valid range and the exception. The removePair comment in particular currently implies that two elements are enough, when index matters just as much.

Two examples show the difference. removeAt(0, new Object[0]) today throws NegativeArraySizeException from the allocation. Afterwards it throws IndexOutOfBoundsException with "Index 0 out of bounds for length 0". insertPair on [a, b] with index 2 is still valid and still gives [a, b, first, second]. With index 3 it now throws "Index 3 out of bounds for length 2" before anything is allocated. extractBits(0x3E0, 5) stays 31, while extractBits(0x3E0, 37) changes from 31 to an IllegalArgumentException.

Tests should pin the boundaries exactly. For insertPair, index 0 and index source.length must succeed, and -1 and source.length + 1 must throw. For removeAt, source.length - 1 must succeed and source.length must throw. For removePair, source.length - 2 must succeed and source.length - 1 must throw. The empty-array case for removeAt and the one-element case for removePair must throw IndexOutOfBoundsException, not NegativeArraySizeException. For extractBits, shifts 0 and 31 must be accepted, and -1 and 32 must be rejected. The documented 0x3E0 and shift 5 example must still give 31.

@@ -14,9 +14,12 @@
     /**
      * Returns a new array two longer than source. first and second land at index and index + 1,
      * and the old elements from index onward move two places right. For example, [a, b] with index
-     * 1 gives [a, first, second, b].
+     * 1 gives [a, first, second, b]. index may range from 0 to source.length inclusive; any other
+     * index throws IndexOutOfBoundsException before anything is allocated or copied.
      */
     public static final Object[] insertPair(Object[] source, int index, Object first, Object second) {
+
+        checkIndex(index, source.length, source.length);
 
         Object[] result = new Object[source.length + 2];
 
@@ -29,9 +32,12 @@
 
     /**
      * Returns a copy one shorter, with the element at index dropped and later elements moved left
-     * by one.
+     * by one. index must lie from 0 to source.length - 1, so an empty source always throws
+     * IndexOutOfBoundsException.
      */
     public static final Object[] removeAt(int index, Object[] source) {
+
+        checkIndex(index, source.length - 1, source.length);
 
         Object[] result = new Object[source.length - 1];
         ByteFormat.copyIntoDefault(source, result, 0, index, 6);
@@ -40,10 +46,13 @@
     }
 
     /**
-     * Like removeAt, but drops the two elements at index and index + 1, so source must hold at
-     * least two.
+     * Like removeAt, but drops the two elements at index and index + 1. index must lie from 0 to
+     * source.length - 2, so a source with fewer than two elements always throws
+     * IndexOutOfBoundsException.
      */
     public static final Object[] removePair(int index, Object[] source) {
+
+        checkIndex(index, source.length - 2, source.length);
 
         Object[] result = new Object[source.length - 2];
 
@@ -75,11 +84,26 @@
 
     /**
      * Masks to five bits, so the result is always 0 to 31. For value 0x3E0 and shift 5 the result
-     * is 31.
+     * is 31. shift must lie from 0 to 31: Java would otherwise reduce it modulo 32 and read the
+     * wrong bits, so any other shift throws IllegalArgumentException.
      */
     public static final int extractBits(int value, int shift) {
+
+        if (shift < 0 || shift > 31) {
+            throw new IllegalArgumentException("shift " + shift + " outside 0..31");
+        }
 
         return value >> shift & 0x1f;
     }
 
+    /**
+     * Throws IndexOutOfBoundsException unless index lies from 0 to limit inclusive. length is
+     * only used in the message.
+     */
+    private static void checkIndex(int index, int limit, int length) {
+        if (index < 0 || index > limit) {
+            throw new IndexOutOfBoundsException("Index " + index + " out of bounds for length " + length);
+        }
+    }
+
 }
